Storing a float or double NaN through this accessor replaces its bit pattern with the standard one, so payload bits are lost. Whoever creates the accessor should be able to choose exact storage of NaN bits, while existing construction keeps today's results.

The two floating-point writers turn the value into an integer with Float.floatToIntBits and Double.doubleToLongBits, then store it with putInt or putLong. Those conversions collapse every NaN to a single canonical pattern. For ordinary numbers, infinities and both zeros that makes no difference, but a NaN carrying a payload or a sign bit reaches memory with different bits from the ones the caller holds. Nothing in the constructor lets the creator ask for anything else.

I could simply switch both writers to the raw conversions, but that would alter the bytes stored for NaN in every current use, and something may compare or hash those bytes. So I make it a choice at construction: the one-argument constructor delegates with false and keeps the canonical result, and a second constructor takes the choice explicitly. A final field suits this better than an extra argument on putFloat and putDouble, since both are overrides and their signatures have to stay as they are.

Take a float whose bits are 0x7FC00001. Today putFloat stores 0x7FC00000; with exact storage chosen it stores 0x7FC00001, and without it still 0x7FC00000. For a double with bits 0x7FF8000000000001, putDouble stores 0x7FF8000000000000 today and the full pattern when the choice is on. A plain 1.0f gives 0x3F800000 either way.

A test should write those two NaN values through accessors built both ways and look at the stored int and long directly, because comparing NaN values with == says nothing. It should also pin that the one-argument constructor still canonicalises, and that -0.0f keeps its sign bit in both modes. I would stick to quiet NaNs there: some processors quieten a signalling NaN merely by passing it around as a float, before the accessor ever receives it, and the raw conversion cannot bring that bit back.

@@ -13,8 +13,17 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends AddressMemoryAccessor {
+    private final boolean keepNanBits;
+
     public UnsafeMemoryAccessor2(sun.misc.Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    // With keepNanBits set, float and double writes store a NaN with its exact bits; otherwise
+    // every NaN is stored as the canonical one.
+    public UnsafeMemoryAccessor2(sun.misc.Unsafe unsafe, boolean keepNanBits) {
         super(unsafe);
+        this.keepNanBits = keepNanBits;
     }
 
     @Override
@@ -69,12 +78,17 @@
 
     @Override
     public final void putFloat(Object target, long targetOffset, float value) {
-        ((Unsafe) unsafe).putInt(target, targetOffset, Float.floatToIntBits(value));
+        // The two conversions differ only for NaN values.
+        int bits = keepNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+        ((Unsafe) unsafe).putInt(target, targetOffset, bits);
     }
 
     @Override
     public final void putDouble(Object target, long targetOffset, double value) {
-        ((Unsafe) unsafe).putLong(target, targetOffset, Double.doubleToLongBits(value));
+        long bits = keepNanBits
+                ? Double.doubleToRawLongBits(value)
+                : Double.doubleToLongBits(value);
+        ((Unsafe) unsafe).putLong(target, targetOffset, bits);
     }
 
     @Override
